When a passenger is converted for the API, most null fields are replaced by a fixed default: a space for the document type, "0" for the OCR, DOI and CUP flags, "01/01/0001" for the emission date. Afterwards nobody can tell a value that was really recorded from one that was filled in. A caller that wants to warn about an incomplete passenger before sending needs the conversion to say which null entity fields it filled, by name and in a stable order. The passenger object sent must stay exactly as it is today, and existing calls must keep working unchanged.

The conversion to the API object takes a PasajeroEntity and, for eleven of its fields, puts a fixed value where the entity holds null. The id becomes "0", the document type, nationality, gender, issuing state and OCR modification mark become one space, the emission date becomes "01/01/0001", the check digit becomes 0, and the OCR, DOI and CUP flags become "0". Each choice is made in its own conditional expression inside the constructor call, and nothing remembers that it was made.

That loses information at the one point where it exists. A CUP flag of "0" in the result can mean that the entity stored "0" or that it stored nothing. The space for the document type is easier to recognise, but a caller would have to know by heart which placeholder belongs to which field. For the flags and the check digit even that does not help, because the placeholder is probably also a legitimate value.

The smallest outside solution would be a separate method that takes the entity and checks the same fields for null. I don't want that, because it would be a second list of fields beside the one in the constructor call. Someone who later gives another field a default would have to remember both, and a forgotten one would produce a wrong report without any error. The report has to come from the same expression that makes the substitution.

So I add an overload of mapApi that takes a List<String> next to the entity, and a private generic helper, valorODefecto, that receives the field name, the value, the default and the list. It returns the value when there is one; otherwise it adds the name to the list and returns the default. All eleven substitutions go through it, so a field can't get a default here without also being named. The one-argument mapApi stays and delegates with a fresh ArrayList that it throws away. DeclaracionIngresoSalidaRepository calls that form, both with an entity it already has and with the result of mapEntity, and its calls compile and return what they do now.

I considered returning a small result object holding both the passenger and the names. It would need a new type and make every interested caller unwrap it, for what is a side report. A list supplied by the caller keeps the return type equal in both forms. The price is that the caller owns the list: I only append and never clear it, so reusing one list for several passengers accumulates names. The comment on the overload says so, and also that the list must not be null.

Take an entity with id 15, a null document type, nationality "PER", a null emission date, gender "M", issuing state "PER", check digit 4, OCR and DOI flags "1", a null CUP flag and a modification mark "0". Today the API object gets "15", " ", "PER", "01/01/0001", "M", "PER", 4, "1", "1", "0" and "0" for those fields, and the caller learns nothing more. With the new form the object gets the same values, and an empty list passed in comes back holding codTipDoc, fecEmisionDoc and indCUP, in that order. The order is stable because Java evaluates constructor arguments from left to right.

There is a limit when the entity comes from mapEntity. That method already turns a null id into 0, and its comment says the same of a null NumDigitoControl. A model without a check digit therefore arrives in mapApi with 0, the API object gets 0 as it does today, and numDigControl is not named. I could treat 0 as missing, but then a real check digit of 0 would be reported as filled in, which is the very confusion I'm trying to remove. I leave the rule as null on the entity and write the consequence into the mapEntity comment, where someone surprised by it would probably look.

The id needs slightly more care than the others, since it is converted to text. String.valueOf on a null object would give the text "null", so I keep the null test and hand null to the helper in that case, which then supplies "0". The check digit goes through the generic helper as an Integer with 0 as its default, so the resulting value is the same. The expiration date still goes through Utilitario.jsonFormatDate2 and is never named, because whatever that method does with a missing date is not a substitution made here. Names, document number, birth date and mail are passed on as stored, so they are not named either, even when null.

The names in the list are the entity getter names without the prefix and with a lower-case first letter, such as codPaisNacionalidad. I keep them as literals beside the getter they belong to, so a mismatch is easy to spot when reading the call.

A test should pin down three things. An entity with all eleven fields null must give the same defaults through both forms and eleven names in argument order. A fully populated entity must leave the list empty, including one whose flags are "0" and whose check digit is 0, since that is the distinction the feature exists for. And a list that already holds an entry must keep it, with new names after it.

@@ -2,7 +2,8 @@
  * Converts passenger records across the domain model, the local entity and the outgoing API
  * Pasajero. mapEntity and map copy the same nineteen fields in the same order, renaming getters on
  * the way, for example ApePaternoPasajero to ApePatPas. mapApi builds the API object from the
- * entity and puts a fixed default in place of null for most fields.
+ * entity and puts a fixed default in place of null for most fields. On request it also names the
+ * fields that were filled that way.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
@@ -11,11 +12,15 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.PasajeroModel;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.util.Utilitario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasajeroMapper {
 
     public static PasajeroEntity mapEntity(PasajeroModel item) {
         // Null ids become 0 before the string round trip, so the text "null" is never handed to
-        // Long.parseLong. A null NumDigitoControl also becomes 0.
+        // Long.parseLong. A null NumDigitoControl also becomes 0. mapApi therefore finds a value
+        // in these fields and does not name them as filled with a default.
         return new PasajeroEntity(item.getNumCorrelativoPasajero() != null ? Long.parseLong(String.valueOf(item.getNumCorrelativoPasajero())) : 0,
                 item.getNumCorreDoc() != null ? Long.parseLong(String.valueOf(item.getNumCorreDoc())) : 0,
                 item.getNomPasajero(),
@@ -64,30 +69,49 @@
     }
 
     public static Pasajero mapApi(PasajeroEntity item) {
+        return mapApi(item, new ArrayList<String>());
+    }
+
+    // Same conversion, but also adds to camposPorDefecto the name of every entity field that was
+    // null and got a default, in the order of the constructor arguments. The list must not be
+    // null and is not cleared first, so names already in it are kept.
+    public static Pasajero mapApi(PasajeroEntity item, List<String> camposPorDefecto) {
 
         // Defaults on null are: id "0"; CodTipDoc, CodPaisNacionalidad, IndGenPas, CodEstExpDoc
         // and IndModificacionOCR one space; emission date "01/01/0001"; check digit 0; and the
         // OCR, DOI and CUP flags "0". FecExpDoc is formatted through Utilitario.jsonFormatDate2,
         // while FecNacimiento is passed as stored, and NumCorreDoc is not sent. For example, an
         // entity with a null CodTipDoc and a null IndCUP yields " " and "0".
-        return new Pasajero(item.getNumCorrelativoPasajero() != null ? String.valueOf(item.getNumCorrelativoPasajero()) : "0",
+        return new Pasajero(valorODefecto("numCorrelativoPasajero",
+                        item.getNumCorrelativoPasajero() != null ? String.valueOf(item.getNumCorrelativoPasajero()) : null,
+                        "0", camposPorDefecto),
                 item.getNomPasajero(),
                 item.getApePatPas(),
                 item.getApeMatPas(),
-                item.getCodTipDoc() == null ? " " : item.getCodTipDoc(),
+                valorODefecto("codTipDoc", item.getCodTipDoc(), " ", camposPorDefecto),
                 item.getNumDocIdentidad(),
-                item.getCodPaisNacionalidad() == null ? " " : item.getCodPaisNacionalidad(),
+                valorODefecto("codPaisNacionalidad", item.getCodPaisNacionalidad(), " ", camposPorDefecto),
                 item.getFecNacimiento(),
                 item.getDirecCorreoPasajero(),
                 Utilitario.jsonFormatDate2(item.getFecExpDoc()),
-                item.getFecEmisionDoc() == null ? "01/01/0001" : item.getFecEmisionDoc(),
-                item.getIndGenPas() == null ? " " : item.getIndGenPas(),
-                item.getCodEstExpDoc() == null ? " " : item.getCodEstExpDoc(),
-                item.getNumDigControl() == null ? 0 : item.getNumDigControl(),
-                item.getIndOCR() == null ? "0" : item.getIndOCR(),
-                item.getIndDOI() == null ? "0" : item.getIndDOI(),
-                item.getIndCUP() == null ? "0" : item.getIndCUP(),
-                item.getIndModificacionOCR() == null ? " " : item.getIndModificacionOCR());
+                valorODefecto("fecEmisionDoc", item.getFecEmisionDoc(), "01/01/0001", camposPorDefecto),
+                valorODefecto("indGenPas", item.getIndGenPas(), " ", camposPorDefecto),
+                valorODefecto("codEstExpDoc", item.getCodEstExpDoc(), " ", camposPorDefecto),
+                valorODefecto("numDigControl", item.getNumDigControl(), 0, camposPorDefecto),
+                valorODefecto("indOCR", item.getIndOCR(), "0", camposPorDefecto),
+                valorODefecto("indDOI", item.getIndDOI(), "0", camposPorDefecto),
+                valorODefecto("indCUP", item.getIndCUP(), "0", camposPorDefecto),
+                valorODefecto("indModificacionOCR", item.getIndModificacionOCR(), " ", camposPorDefecto));
 
     }
+
+    // Returns valor, or defecto when valor is null. In that second case campo is added to
+    // camposPorDefecto, so the names always match the defaults really used.
+    private static <T> T valorODefecto(String campo, T valor, T defecto, List<String> camposPorDefecto) {
+        if (valor != null) {
+            return valor;
+        }
+        camposPorDefecto.add(campo);
+        return defecto;
+    }
 }
